The report result keeps compared values only for duration, skip count and fat burn. Skip days, which is shown on the score view, has no comparison, and every screen or builder that wants "how did this period do against the last one" has to subtract totals and work out percentages itself, including the awkward case where the previous period was empty. The report should carry a compared skip-days value, expose the previous period's totals and the percentage change for all four summary figures, and be able to fill its compared values from an earlier report. Its text form should include the new comparison.

The class is a plain serializable holder for one report period. It has four summary totals: `duration`, `skipCount`, `fatBurn` and `skipDays`. Beside the first three sit `comparedDuration`, `comparedSkipCount` and `comparedFatBurn`, which all start at zero and are only ever set through their setters. The report builder fills them as the current period's totals minus the previous period's totals, for example `current.getTotalDuration() - previous.getTotalDuration()`. Later it reads them back with `getComparedDuration() >= 0` to decide a direction, and with `Math.abs` to show a magnitude.

The first gap is plain asymmetry. `skipDays` is a summary total like the others, and the score view prints it, but it has no compared counterpart. A screen that wants to say "three more days than last week" cannot get that number from the result. It has to be computed outside and carried some other way. Since the class describes its compared fields as a second set of totals kept beside the main ones, the set is simply incomplete.

The second gap is that the compared value is the only form of comparison the class offers. The previous period's own totals are thrown away once the difference is stored, although they follow directly from the data: previous equals current minus compared. A relative change in percent is what a report usually shows next to an arrow. It needs that previous total as a divisor, and today every caller would have to redo the subtraction and guard the division by zero when the earlier period had no activity. That logic belongs where the numbers live.

The third gap is filling. When both periods are available as report results, the caller has to call four setters with four subtractions. A single method that takes the earlier report and derives all four compared values keeps the sign convention, current minus previous, in one place. That is the same convention the builder already uses, so existing values keep their meaning.

I add a `comparedSkipDays` int field, initialised to zero like its siblings, with `getComparedSkipDays` and `setComparedSkipDays` placed in the file's alphabetical getter and setter order. The field comment changes from "all three" to four values. It now also says they stay zero until their setters or the new filling method are called. The class header comment is adjusted so it still truthfully describes what the container holds.

For the previous totals I add `getPreviousDuration`, `getPreviousSkipCount`, `getPreviousFatBurn` and `getPreviousSkipDays`. Each one returns the total minus its compared value, using the same type as the total. I considered storing previous totals as extra fields instead of deriving them. That would create two sources of truth that setters could push out of step: a caller setting `comparedDuration` would also have to remember a previous field. Deriving them cannot disagree with the compared values. It also needs no change to the builder, which keeps setting compared values exactly as now.

For the relative change I add `getDurationChangePercent`, `getSkipCountChangePercent`, `getFatBurnChangePercent` and `getSkipDaysChangePercent`. They all go through one private static helper that takes the current total and the compared value as doubles. The helper computes previous as current minus compared. If previous is greater than zero, it returns compared times 100 divided by previous, so a drop gives a negative percentage and a rise a positive one. If previous is zero or below, there is nothing meaningful to divide by. The helper then returns 100 when the current total is positive and 0 when it is not. A first active period therefore reads as full growth, and two empty periods read as no change. It never yields infinity or NaN, which a text view would print literally.

An example under the new code: `duration` 1200 and `comparedDuration` 300 give a previous duration of 900 and a change of 300 × 100 / 900, about 33.33 percent. Today the same object offers only 300, and any percentage is the caller's business. A second example: `skipCount` 500 with `comparedSkipCount` 500 means the previous period had 0 skips. The previous skip count is 0 and the change percent is 100.0, not a division by zero. With `fatBurn` 0.0 and `comparedFatBurn` 0.0 the change is 0.0.

The filling method is `compareWith`. It takes another `ICAReportResult` and sets each compared field to this report's total minus the other's total. A null argument is treated as an empty earlier period, so each compared value becomes the current total. Through the derived getters, the previous totals are then zero and the percentages follow the rule above. That matches the meaning "nothing happened before" rather than leaving stale values in place. The method reads the totals already set on this report, so it must run after the totals are filled. The comment says so. It does not touch the chart lists, the course result or the medals, since those are not part of the comparison.

I weighed a direction getter, such as "did duration increase", because the builder checks `getComparedDuration() >= 0`. It adds nothing beyond the sign of a value that is already public, so I leave it out. The builder's existing calls to `setComparedDuration`, `setComparedFatBurn` and the getters keep compiling and return the same values. Nothing they set is altered by the new code unless `compareWith` is called. Kotlin callers reading `reportResult.isLast`, `dateType` and `reportCourseResult` are unaffected. The new getters simply become extra properties there.

`toString` gains `comparedSkipDays` right after `comparedFatBurn`. That is a visible change in the text form, but it follows the existing pattern of listing every scalar. The comment above it still holds, since the course result and medal list remain left out. No other text, default or order changes.

The class declares no explicit serial version, so the added members shift the computed one. The report is probably handed between screens within the running app rather than persisted across versions, so this should not matter. It is still worth confirming that no cache writes these objects to disk.

A test should pin down several things. It should check that a fresh result has `comparedSkipDays` of zero and that its setter and getter round-trip. It should check that `compareWith` against a report with duration 900, skip count 400, fat burn 2.5 and skip days 3, applied to one with 1200, 500, 4.0 and 5, yields 300, 100, 1.5 and 2. It should check that `compareWith(null)` copies the totals into the compared values. It should check the percentage helper on the three cases: positive previous (33.33 for the duration example), zero previous with positive current (100.0), and both zero (0.0). Finally, it should assert that the text form contains `comparedSkipDays=`.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for a whole report. It holds a date-type code and a time value, a flag
- * for the last period, three chart series, the summary totals with a second set of compared
- * values, a course summary and the medals obtained. Every field is filled through setters. The
+ * for the last period, three chart series, the four summary totals with a second set of compared
+ * values, a course summary and the medals obtained. Every field is filled through setters, and the
+ * compared values can also be derived from an earlier report. The previous period's totals and the
+ * percentage change of each total are derived from the totals and compared values on demand. The
  * chart and medal lists start empty but can be replaced wholesale, while reportCourseResult starts
  * null.
  */
@@ -31,12 +33,14 @@
     private int skipDays = 0; //跳绳天数
 
     /**
-     * A second set of totals kept beside duration, skipCount and fatBurn, with matching types. All
-     * three stay zero until their setters are called.
+     * A second set of totals kept beside duration, skipCount, fatBurn and skipDays, with matching
+     * types. Each holds the current total minus the total of the period it is compared with. All
+     * four stay zero until their setters or compareWith are called.
      */
     private int comparedDuration = 0;
     private int comparedSkipCount = 0;
     private double comparedFatBurn = 0.0;
+    private int comparedSkipDays = 0;
 
 
     //报告课程
@@ -57,6 +61,10 @@
         return comparedSkipCount;
     }
 
+    public int getComparedSkipDays() {
+        return comparedSkipDays;
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -65,10 +73,25 @@
         return duration;
     }
 
+    /**
+     * Change of the total duration against the previous period in percent, negative when it
+     * dropped. See changePercent for the cases where the previous period was empty.
+     */
+    public double getDurationChangePercent() {
+        return changePercent(duration, comparedDuration);
+    }
+
     public double getFatBurn() {
         return fatBurn;
     }
 
+    /**
+     * Change of the fat burn against the previous period in percent, negative when it dropped.
+     */
+    public double getFatBurnChangePercent() {
+        return changePercent(fatBurn, comparedFatBurn);
+    }
+
     public List<ICAReportChartInfo> getListDuration() {
         return listDuration;
     }
@@ -86,6 +109,35 @@
     }
 
     /**
+     * Total duration of the period this report is compared with, derived as duration minus
+     * comparedDuration. It equals duration while no compared value has been set.
+     */
+    public int getPreviousDuration() {
+        return duration - comparedDuration;
+    }
+
+    /**
+     * Fat burn of the compared period, derived as fatBurn minus comparedFatBurn.
+     */
+    public double getPreviousFatBurn() {
+        return fatBurn - comparedFatBurn;
+    }
+
+    /**
+     * Skip count of the compared period, derived as skipCount minus comparedSkipCount.
+     */
+    public int getPreviousSkipCount() {
+        return skipCount - comparedSkipCount;
+    }
+
+    /**
+     * Skip days of the compared period, derived as skipDays minus comparedSkipDays.
+     */
+    public int getPreviousSkipDays() {
+        return skipDays - comparedSkipDays;
+    }
+
+    /**
      * Returns null until setReportCourseResult is called, since the field has no initializer, so
      * callers must check before reading course totals.
      */
@@ -97,10 +149,24 @@
         return skipCount;
     }
 
+    /**
+     * Change of the skip count against the previous period in percent, negative when it dropped.
+     */
+    public double getSkipCountChangePercent() {
+        return changePercent(skipCount, comparedSkipCount);
+    }
+
     public int getSkipDays() {
         return skipDays;
     }
 
+    /**
+     * Change of the skip days against the previous period in percent, negative when it dropped.
+     */
+    public double getSkipDaysChangePercent() {
+        return changePercent(skipDays, comparedSkipDays);
+    }
+
     public int getTime() {
         return time;
     }
@@ -123,6 +189,10 @@
 
     public void setComparedSkipCount(int comparedSkipCount) {
         this.comparedSkipCount = comparedSkipCount;
+    }
+
+    public void setComparedSkipDays(int comparedSkipDays) {
+        this.comparedSkipDays = comparedSkipDays;
     }
 
     public void setDateType(int dateType) {
@@ -180,6 +250,40 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Fills the four compared values from an earlier report, each as this report's total minus the
+     * earlier report's total. A null report counts as an empty period, so the compared values
+     * become equal to the current totals. Call it after the totals of this report are set; the
+     * chart lists, course result and medals are left untouched.
+     */
+    public void compareWith(ICAReportResult previous) {
+        if (previous == null) {
+            comparedDuration = duration;
+            comparedSkipCount = skipCount;
+            comparedFatBurn = fatBurn;
+            comparedSkipDays = skipDays;
+            return;
+        }
+        comparedDuration = duration - previous.duration;
+        comparedSkipCount = skipCount - previous.skipCount;
+        comparedFatBurn = fatBurn - previous.fatBurn;
+        comparedSkipDays = skipDays - previous.skipDays;
+    }
+
+    /**
+     * Percentage by which the current total differs from the previous one, where the previous
+     * total is the current total minus the compared value. When the previous total is zero or
+     * below there is nothing to divide by: it returns 100 if the current total is positive and 0
+     * otherwise, so the result is never infinite or NaN.
+     */
+    private static double changePercent(double current, double compared) {
+        double previous = current - compared;
+        if (previous <= 0) {
+            return current > 0 ? 100.0 : 0.0;
+        }
+        return compared * 100.0 / previous;
     }
 
     @Override
@@ -201,6 +305,7 @@
                 ", comparedDuration=" + comparedDuration +
                 ", comparedSkipCount=" + comparedSkipCount +
                 ", comparedFatBurn=" + comparedFatBurn +
+                ", comparedSkipDays=" + comparedSkipDays +
                 '}';
     }
 }
